The GUI tests can only place and use a block at the single fixed position POS, so no test can have two of the mod's blocks in the world at once. The iron chest is only checked alone, so nothing shows that two iron chests keep their own items and fluid, or that the screen opened for one chest is backed by that chest. Tests should be able to place and use a block at any position, with POS still the default. A case should show that two iron chests at different places stay independent.

Today the block helper use(ServerPlayer, Block) always writes the block's default state at POS with update flag 3 and then calls block.use at POS with the main hand and no hit result. POS is a single static constant, so every block-based test puts its block in the same spot. Calling the helper a second time replaces the block already there. The ironChest test goes as far as a second player opening the same chest, but no test can have two chests standing side by side.

This gap matters for the iron chest in particular. The chest carries both an item handler, with a one-slot 1000-item handler from above, and an 8000 millibucket tank. If storage were ever shared between block entities, for example through a static field or a menu that looked up the wrong position, the existing test would not notice. It only ever looks at one chest at POS. It also never checks that the menu opened for a given position is backed by the block entity at that position, as opposed to whichever one happens to be at POS.

What I want is a position-taking variant of the helper. I considered turning POS into a mutable field that tests could reassign, but that would make the helper's behaviour depend on hidden state and leak between tests. An overload use(ServerPlayer, Block, BlockPos) keeps the placement and the use call in one place. The existing two-argument form can simply delegate with POS. Every current call site, use(p, Modmcspaconium01ModBlocks.IRON_CHEST.get()) and the magic powder table, still places at POS with flag 3 and a null hit result, so nothing observable changes for them. The item overload use(ServerPlayer, Item) is untouched, and so is the key helper.

To give the second position a name, I add a constant OTHER at (8, 60, 4) beside POS at (4, 60, 4). It sits four blocks along x at the same height. The two chests are therefore not adjacent, and nothing about neighbouring blocks can blur which chest is which. The class comment currently says blocks are placed and used at POS. Once a position can be passed, that is no longer the whole truth, so I reword that sentence.

The new test opens a chest at OTHER first and asserts that slots().get(0).container is the block entity read back from OTHER. That pins the menu to the chest that was used, not to POS. It then uses a chest at POS through the default helper and asserts the two block entities differ and that the new screen's slot 0 is backed by the one at POS. Inserting 7 strange ingots from above into the chest at POS must give getItem(0) a count of 7 there, while the chest at OTHER keeps an empty slot 0. The ironChest test already relies on upward inserts landing in getItem(0). Filling the tank at OTHER with 1000 lava must report 1000 filled, since lava is accepted and 1000 is under the 8000 capacity. The tank at POS must still be empty.

As an example, take the ingots. Under the present lines there is no way to express the case at all: a second call to use with the chest replaces the block at POS, so there is only ever one block entity to look at. Under the new lines, use(p, IRON_CHEST, OTHER) followed by use(p, IRON_CHEST) leaves chests at both (8, 60, 4) and (4, 60, 4). After the insert the pair of slot-0 counts is 7 at POS and empty at OTHER. If storage were shared, OTHER would read 7 as well and the test would fail.

One edge case is state left over from other tests. The ironChest test ends by replacing its chest with air, and Play.player() probably sets up a fresh player and level for each test. So the chest at POS should start empty, but I order the assertions so the item empty check is made on the chest at OTHER, which only this test ever places. I leave the two chests standing at the end instead of breaking them. Breaking them would drop the ingots as item entities, and the drop behaviour is already covered by the ironChest test.

Nothing outside this test class changes. The new overload and constant are additions, and the old two-argument use keeps its name and meaning for any other test that might call it.

@@ -3,7 +3,8 @@
  * a key event, then reads or clicks the screen the client is showing. All the helpers go through
  * screen(), so they act on whichever menu opened last. slots() needs that menu to hand out its own
  * slots as a Supplier map, and press() treats the screen's first renderable as its button. Blocks
- * are placed and used at POS, and items are used from a fresh stack in the main hand.
+ * are placed and used at POS unless another position is given, and items are used from a fresh
+ * stack in the main hand.
  */
 package net.mcreator.modmc;
 
@@ -54,6 +55,8 @@
 
 class GuiTest {
 	static final BlockPos POS = new BlockPos(4, 60, 4);
+	/** A second spot, not next to POS, for tests that need two blocks at once. */
+	static final BlockPos OTHER = new BlockPos(8, 60, 4);
 
 	/**
 	 * Casts whatever screen the client shows, so a call made while no container screen is open
@@ -87,8 +90,16 @@
 	 * Places the block's default state at POS with update flag 3, then uses it with no hit result.
 	 */
 	static void use(ServerPlayer p, Block block) {
-		p.f_19853_.m_7731_(POS, block.m_49966_(), 3);
-		block.use(block.m_49966_(), p.f_19853_, POS, p, InteractionHand.MAIN_HAND, null);
+		use(p, block, POS);
+	}
+
+	/**
+	 * Places the block's default state at pos with update flag 3, then uses it there with no hit
+	 * result, so a test can hold more than one block at a time.
+	 */
+	static void use(ServerPlayer p, Block block, BlockPos pos) {
+		p.f_19853_.m_7731_(pos, block.m_49966_(), 3);
+		block.use(block.m_49966_(), p.f_19853_, pos, p, InteractionHand.MAIN_HAND, null);
 	}
 
 	/**
@@ -155,6 +166,27 @@
 	}
 
 	@Test
+	void ironChestsAtTwoPositionsKeepSeparateContents() {
+		ServerPlayer p = Play.player();
+		// The screen opened for the chest at OTHER is backed by that chest, not by one at POS.
+		use(p, Modmcspaconium01ModBlocks.IRON_CHEST.get(), OTHER);
+		IronChestBlockEntity far = (IronChestBlockEntity) p.f_19853_.getBlockEntity(OTHER);
+		assertSame(far, slots().get(0).container);
+		use(p, Modmcspaconium01ModBlocks.IRON_CHEST.get());
+		IronChestBlockEntity near = (IronChestBlockEntity) p.f_19853_.getBlockEntity(POS);
+		assertNotSame(near, far);
+		assertSame(near, slots().get(0).container);
+		// Ingots put into the chest at POS from above stay out of the chest at OTHER.
+		near.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null).insertItem(0, new ItemStack(STRANGE_INGOT.get(), 7), false);
+		assertTrue(far.getItem(0).m_41619_());
+		assertEquals(7, near.getItem(0).m_41613_());
+		// Lava filled into the tank at OTHER leaves the tank at POS empty.
+		IFluidHandler farTank = far.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		assertEquals(1000, farTank.fill(new FluidStack(Fluids.f_76195_, 1000), EXECUTE));
+		assertTrue(near.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null).getFluidInTank(0).isEmpty());
+	}
+
+	@Test
 	void shiftClickMovesBetweenTheMenuAndTheInventory() {
 		ServerPlayer p = Play.player();
 		// Opens, in turn, the iron chest, the bank card, the magic powder table, the tablet
